When one record in a Dividend or IPO load cannot be turned into a model, the whole load fails partway through. The screen is left with a half-filled list that the adapter was never told about, and the good records after the bad one are never shown. Unconvertible records should be left out, and every other record should still be loaded and displayed.

The list callback `f` clears the activity's list, then walks the entries in `result.b`. Each entry's value is converted with `Z1.b_2.b` into a `VtDividendModel` (kind 19) or a `VtIpoModel` (the default branch, which the IPO screen reaches with kind 23). The loading dialog is dismissed, and then `Intrinsics.checkNotNull` runs on the converted model before it is appended. If the conversion gives null, that check throws out of the loop. The entries already added stay in the list, the remaining entries are never processed, and the code that fetches the adapter and calls `notifyDataSetChanged` after the loop never runs. The file's own comment already expects a null conversion and describes exactly this outcome. So this is not a theoretical case. It is a known hole: one bad record aborts the whole refresh and leaves the adapter out of step with its data.

One option is to catch the exception around the loop and still notify. That would keep the half-built list and drop every record after the bad one, which is no better for the user. Another option is to abort and clear the list, but that hides all the good data because of one bad record. The smallest fix that matches what the screen is for is to skip the null model and carry on. I will replace the `checkNotNull` with a plain null test that guards the `add`, in both branches. The IPO branch is documented as "same steps as the kind 19 branch", so it needs the identical treatment, or that comment becomes false.

Example: a dividend result has three entries and the second converts to null. Today the list ends up with one model, the call throws, and `vtDividendAdapter` is never notified. With the change, the list holds the first and third models, the loop finishes, the dialog is dismissed again after the loop, and the adapter is notified once. An empty result behaves as before: the list is cleared and the adapter refreshed. A result where every entry converts to null now ends the same way, with an empty, refreshed list instead of an exception.

Nothing else in the flow moves. The key lookup through `result.c` still happens for every entry, including skipped ones. The per-entry dialog dismissal still happens before the null test. The uninitialized-adapter path after the loop is untouched. The method-level comment describing the rebuild and the inline comment about the null conversion both become wrong, so I will rewrite them to describe the skipping. `Intrinsics` is still used elsewhere, so no import changes.

A test should feed `f` a result whose middle entry's value converts to null, once with a kind 19 dispatcher and once with kind 23. It should check that the list contains exactly the two convertible models in their original order, and that the adapter is notified exactly once.

@@ -404,8 +404,8 @@
     public void f(A1.c_2 result) {
         // Rebuilds the list from scratch: clear, then for each entry convert its value with
         // Z1.b_2.b into a VtDividendModel (kind 19) or VtIpoModel (any other kind) and append it,
-        // then notify the adapter once. An empty result still leaves an empty list and refreshes
-        // it.
+        // skipping any entry whose conversion gives null, then notify the adapter once. An empty
+        // result, or one where no entry converts, still leaves an empty list and refreshes it.
         switch(this.kind) {
             case 19: {
                 ((VtDividendActivity)this.target).dividendList.clear();
@@ -415,10 +415,11 @@
                     VtDividendModel dividendModel = (VtDividendModel)Z1.b_2.b(d2.m_2.f(entry.b).a.getValue(), VtDividendModel.class);
                     ((VtDividendActivity)this.target).getLoadingDialog().dismiss();
                     ArrayList dividendList = ((VtDividendActivity)this.target).dividendList;
-                    // A null conversion throws here, leaving the entries already added in the list
-                    // and the adapter not notified.
-                    Intrinsics.checkNotNull(dividendModel);
-                    dividendList.add(dividendModel);
+                    // An entry that converts to null is left out, so one bad record no longer
+                    // stops the load with the list half filled and the adapter not notified.
+                    if(dividendModel != null) {
+                        dividendList.add(dividendModel);
+                    }
                 }
                 ((VtDividendActivity)this.target).getLoadingDialog().dismiss();
                 RecyclerView.Adapter dividendAdapter = ((VtDividendActivity)this.target).vtDividendAdapter;
@@ -440,8 +441,9 @@
                     VtIpoModel ipoModel = (VtIpoModel)Z1.b_2.b(d2.m_2.f(entry.b).a.getValue(), VtIpoModel.class);
                     ((VtIpoActivity)this.target).getLoadingDialog().dismiss();
                     ArrayList ipoList = ((VtIpoActivity)this.target).ipoList;
-                    Intrinsics.checkNotNull(ipoModel);
-                    ipoList.add(ipoModel);
+                    if(ipoModel != null) {
+                        ipoList.add(ipoModel);
+                    }
                 }
                 ((VtIpoActivity)this.target).getLoadingDialog().dismiss();
                 RecyclerView.Adapter ipoAdapter = ((VtIpoActivity)this.target).vtIpoAdapter;
